The clock check methods can print a line that contradicts the clock. Each decides between its three messages using more than one later look at the time, so if the clock is set back partway through a check, it can announce that time is still moving forward. Every one of these checks should reach its verdict from a single before-and-after comparison, so the printed line is always true of the two moments compared. The three messages keep their wording and meaning, though a check that straddles a millisecond tick may now say time stood still. Comments should match.

Each clock check stores a first reading in clockTime and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below clockTime. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals clockTime. Everything else lands in the final else, which prints that time is still moving forward.

That final else is only correct if both conditions look at the same value. Not below and not equal means above, but only for one number. Here "not below" is established for the second reading and "not equal" for the third, so nothing has shown that any single reading is above clockTime. The wall clock can be changed by the user or by time synchronisation, so it may move between those two calls.

A concrete sequence shows it. Say clockTime is 5000, the next read returns 5000, and then the clock is set back so the third read returns 4999. The first condition is false, because 5000 is not below 5000. The equality test is false too, because 4999 is not 5000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

The remedy is to take the later reading once, into a local laterTime right after clockTime, and let both conditions test it. In the same sequence laterTime is 5000, the equality holds, and the method prints "Time stood still!". That is true of the two readings compared. The setback to 4999 happens after the second reading and is outside the check, so it is not detected, but it is no longer turned into a false claim either. When the setback falls between the two readings, giving 5000 and then 4999, the time-travel line prints as it does today.

There is a small visible shift in ordinary running, and I want to be clear about it. With 5000 for the first two reads and 5001 for a third, the present lines print the moving-forward message, since the equality test sees 5001. With one later reading of 5000 the method says time stood still. Conversely, reads of 5000, 5001 and then 5000 after a tiny setback give "Time stood still!" today and the moving-forward line afterwards. In both cases the new answer follows from one pair of values, which is what makes it possible to reason about.

I considered keeping the fresh reads and adding another below-clockTime test before the final else. That would only push the same gap one step along, because the extra test would make its own read and the else would again rest on values from different moments. I also considered System.nanoTime(), but it is the wrong tool here: it is not meant to follow the wall clock, so the time-travel message would lose its purpose. Staying with currentTimeMillis keeps the checks about the clock they already examine.

The same pattern stands in checkClockDrift, checkClockStall, checkClockJump, checkClockSkew, checkClockTick, checkClockWarp, checkClockLag and checkClockLead, so all eight need the correction. Pulling the comparison into one shared helper is tempting, but the opening comment describes independent helpers with no shared fields and no required call order. One extra local in each method respects that, and it keeps the fix small enough to check by eye. The method names, the void return and the message texts all stay as they are.

Several comments describe the repeated reads and would become false. The opening comment says a reading is compared with later readings, in the plural. The example in checkClockDrift says the else-if makes a new read to split the remaining cases, and the remark in checkClockWarp counts up to three readings. The description of checkClockLag explains the stood-still result by later reads falling in the same millisecond. I will reword each to speak of a single later reading, and keep the 5000 and 4999 example in checkClockDrift because it still holds.

At the edges, the three branches now cover every pair of long values exactly once: below, equal, or above. No subtraction is involved, so overflow is not a concern, and a first reading of any size behaves the same way. The name laterTime refers to the order in which the readings are taken, not to its value, which can be smaller than clockTime after a setback.

Testing this directly is awkward, because the methods call the system clock themselves and offer no way to supply readings. A test that can control the static clock call should pin 5000 then 4999 to the time-travel line, 5000 then 5000 to the stood-still line, and 5000 then 5001 to the moving-forward line. It should also assert that exactly two readings are taken per call, since that is the property that keeps the verdict consistent. Without such control, reviewing that both conditions name laterTime is the practical check.

@@ -2,7 +2,7 @@
  * An Android Activity that sets its layout in onCreate and otherwise holds independent helpers
  * with no shared fields and no required call order. Static print methods write Hello to standard
  * output, and Date getters return the current time at each call. Clock checks take one clock
- * reading and compare it with later readings to report whether time went back, stood still or
+ * reading and compare it with one later reading to report whether time went back, stood still or
  * moved on. Throw methods turn a checked Exception into an unchecked one, and spin methods run an
  * empty ten-step loop; none of these helpers is called from onCreate.
  */
@@ -127,12 +127,13 @@
     void checkClockDrift()
     {
         long clockTime = System.currentTimeMillis();
-        // Example: if clockTime holds 5000 and this read returns 4999, the wall clock was set back
-        // and the time-travel line prints; otherwise the else-if makes a new read to split the
-        // remaining cases.
-        if( System.currentTimeMillis() < clockTime)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == clockTime)
+        long laterTime = System.currentTimeMillis();
+        // Example: if clockTime holds 5000 and laterTime holds 4999, the wall clock was set back
+        // and the time-travel line prints; the else-if tests the same laterTime, so a clock change
+        // after that reading cannot mix up the remaining cases.
+        if( laterTime < clockTime)
+            System.out.println( "Time travelling, woo hoo!" );
+        else if( laterTime == clockTime)
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -208,9 +209,10 @@
     void checkClockStall()
     {
         long clockTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockTime)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == clockTime)
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < clockTime)
+            System.out.println( "Time travelling, woo hoo!" );
+        else if( laterTime == clockTime)
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -242,9 +244,10 @@
     void checkClockJump()
     {
         long clockTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockTime)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == clockTime)
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < clockTime)
+            System.out.println( "Time travelling, woo hoo!" );
+        else if( laterTime == clockTime)
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -258,9 +261,10 @@
     void checkClockSkew()
     {
         long clockTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockTime)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == clockTime)
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < clockTime)
+            System.out.println( "Time travelling, woo hoo!" );
+        else if( laterTime == clockTime)
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -269,9 +273,10 @@
     void checkClockTick()
     {
         long clockTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockTime)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == clockTime)
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < clockTime)
+            System.out.println( "Time travelling, woo hoo!" );
+        else if( laterTime == clockTime)
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -358,11 +363,12 @@
     void checkClockWarp()
     {
         long clockTime = System.currentTimeMillis();
-        // Each branch condition reads the clock anew, so the three outcomes are decided by up to
-        // three readings taken one after another.
-        if( System.currentTimeMillis() < clockTime)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == clockTime)
+        long laterTime = System.currentTimeMillis();
+        // Both branch conditions test the same laterTime, so the three outcomes are decided by
+        // exactly two readings taken one after the other.
+        if( laterTime < clockTime)
+            System.out.println( "Time travelling, woo hoo!" );
+        else if( laterTime == clockTime)
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -443,14 +449,15 @@
 
     /**
      * Prints one of three lines per call; a fast device often reports stood still because the
-     * later reads fall in the same millisecond.
+     * later read falls in the same millisecond.
      */
     void checkClockLag()
     {
         long clockTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockTime)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == clockTime)
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < clockTime)
+            System.out.println( "Time travelling, woo hoo!" );
+        else if( laterTime == clockTime)
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -464,9 +471,10 @@
     void checkClockLead()
     {
         long clockTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockTime)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == clockTime)
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < clockTime)
+            System.out.println( "Time travelling, woo hoo!" );
+        else if( laterTime == clockTime)
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
